When the fire fang jaws finish closing, each fang ends up entirely on the far side of the bite point and points away from it, so the bite looks burst open. The shut fangs should lie across the bite point, with the open pose unchanged.

The lateral offset in `fangRoot` is multiplied by `1f - 2f * s`, so a root starts on its own side, passes the centre at s=0.5 and finishes on the opposite side at s=1. By then the lerp has put the base point at `biteCenter()`. Meanwhile the fang's axis turns inward as the jaws close, and inward is probably measured from the side the fang started on. Past halfway, the root has crossed over but the axis still points the same way, so the fang grows away from the bite. The stretch in `renderCore`, meant to help the fangs reach the bite point, only pushes the tips further out.

Take a jaw gap of 0.24 and a fang length of 0.6, with the fang on side +1 and a fully sideways axis. At s=1 the present root sits at -0.24 and the stretched length is 0.9, so the fang runs from -0.24 to about -1.14 and never touches the centre. Its twin mirrors that. With the new placement the root sits at 0.45 and the tip reaches about -0.45, which covers the bite point evenly. At s=0 both give a root at 0.24, so the open pose does not move.

Flipping the axis after the midpoint would make the fangs turn round visibly mid-bite. Stopping the root at the centre would still leave the whole fang on one side. I prefer to keep each root on its own side and blend its offset from the open gap to half the shut length. For small gaps the root drifts slightly outward while the tip sweeps across, which still reads as closing. The vertical stagger stays, so the two fangs lie one above the other and do not overlap.

The placement now depends on the stretched length, so that stretch belongs in one place used by both `fangRoot` and `renderCore`; otherwise tuning one would put the shut fangs off centre again. The drawn length is still 1.5 times the base at s=1. A test should pin the root offset at s=0 to the jaw gap, and check that at s=1 root and tip fall on opposite sides of the bite point at nearly equal distances, for both sides.

@@ -120,12 +120,19 @@
 
 	private net.minecraft.world.phys.Vec3 fangRoot(int side, float s) {
 		net.minecraft.world.phys.Vec3 lateral = aroundAim(0);
-		// The lateral offset scales by (1 - 2s), so each root swings from its own side (s=0)
-		// through the centre (s=0.5) to the opposite side (s=1). This makes the two fangs cross as
-		// they close.
+		// Each root keeps to its own side. Its offset blends from the open jaw gap (s=0) to half
+		// the shut fang's length (s=1), so a shut fang lies across the bite point with its middle
+		// over the centre.
+		double open = jawGap();
+		double shut = fangLength(1f) * 0.5;
 		return mouth().lerp(biteCenter(), s)
-				.add(lateral.scale(side * jawGap() * (1f - 2f * s)))
+				.add(lateral.scale(side * (open + (shut - open) * s)))
 				.add(0, side * jawStagger(), 0);
+	}
+
+	/** Fang length at a given closure: fangs stretch to 1.5 times their length as they shut. */
+	private double fangLength(float s) {
+		return fangLength() * (1.0 + 0.5 * s);
 	}
 
 	/**
@@ -325,9 +332,9 @@
 
 		/* ----- the two fangs: molten and flickering ----- */
 		if (grow > 0.02f && fangAlpha > 0.02f) {
-			// Fangs stretch up to 1.5 times their length as they close, so they can reach across
-			// to the bite point.
-			float len = (float) fangLength() * grow * (1f + 0.5f * s);
+			// fangRoot places the roots from this same stretched length, so the shut fangs stay
+			// centred on the bite point.
+			float len = (float) fangLength(s) * grow;
 			for (int side = -1; side <= 1; side += 2) {
 				net.minecraft.world.phys.Vec3 root = fangRoot(side, s);
 				net.minecraft.world.phys.Vec3 axis = fangAxis(side, s);
